The upload callback for picture messages is harder to follow than what it does. Start, failure and success all end in the same redraw, yet each goes through its own numbered command and its own branch. The state codes stored in the message are bare numbers, and one of them has the same value as an unrelated command. Make the class say plainly which state each outcome leads to, with the save-then-redraw sequence expressed once. Stored values, the order of steps, main-thread redraws and the progress log must all stay as they are.

The class reports upload events by sending numbered messages to a Handler on the main looper. Its handleMessage has four branches, and every one of them calls pictureMessage.notifyChanged(). Only the CMD_PROGRESS branch does anything more, which is to log the percent first. So the command number carries a distinction that the receiving side mostly throws away, and a reader has to compare four branches to find that out.

The numbers themselves are a second source of confusion. onStart writes state 2 into the message, while CED_SUCCEED, the command for success, is also 2. Success writes state 4 but sends command 2; failure writes state 8 but sends command 1. The commands live only inside this class, whereas the states go into the message and are persisted through updateByMsgid. Nothing in the code marks that difference, and the states have no names at all.

The third piece is the repeated pair. onStart, onFailed and onSuccessed each call updatePictureState and then send their command. The order matters, because the redraw should find the new state already written, but the only explanation sits in onStart. Someone adding another outcome could easily copy one half of the pair or swap the two.

I want the pair to live in one private method, moveToState, which sets the state, persists the message and then posts the redraw. The three callbacks then each name the state they lead to and nothing else about notification. The comment about ordering moves there too, since that is the one place where the order is decided. I rename updatePictureState because the method now does more than update a field and a row; it is private, so no caller is affected.

For the dispatch, one option is to keep the Handler subclass and shrink it to two commands. That would work, but it would still need constants, a switch or an if, and a message whose only job is to select a method. Posting a Runnable says the same thing directly: redrawTask calls notifyChanged, and progressTask logs and then calls notifyChanged. The Handler becomes a plain one on Looper.getMainLooper(), so the redraw still runs on the main thread. With no handleMessage left, the Message import has no use either, and the class comment should speak of a task instead of a command.

I write the two tasks as anonymous Runnables and not as lambdas. The existing code uses an anonymous class for its Handler, and I don't know which language level the build is set to, so this is the choice that certainly compiles. Both tasks can be created once per callback object. Posting the same Runnable several times queues it several times, so a run of progress events still produces one redraw per event, in the order posted, just as separate messages do today.

There is a subtle point in the progress log. The present branch reads pictureMessage.percent when the main thread handles the message, not when onProgress is called. Formatting the text inside onProgress would look simpler, but it would move the log to the upload thread and could change what it prints. Suppose 512 of 2048 arrives, and then 1024 of 2048 before the main thread gets a turn. Today both handled messages print percent-->>0.500000, because the field already holds 0.5. With progressTask reading the field when it runs, both lines still print the same.

Tracing a failure shows the equivalence. Today onFailed drops the msgid from the upload map, sets state to 8, persists the message and sends command 1, whose branch calls notifyChanged. Afterwards onFailed drops the msgid and calls moveToState(STATE_FAILED), which sets 8, persists the message and posts redrawTask, which calls notifyChanged. For onStart the stored value is 2 in both cases, and for success it is 4.

Success needs some care, because it does more than the other two. The key is assigned and sendPicMsg is called before the state becomes 4, and I leave that order alone. Moving the state change ahead of the send might look tidier, but the sender receives this same message object and would probably then see a different state. For a similar reason I don't fold the map removal from onFailed into a shared finishing method: in onSuccessed it sits ahead of the key and the send, so a combined step would have to reorder something.

The state constants take their names from the callbacks that set them: STATE_STARTED, STATE_SUCCEEDED and STATE_FAILED. Because the values are saved with the message, a short comment warns against changing them. Other code probably compares against the same raw numbers, and that is worth checking separately, but sharing the names more widely is outside this work. The constructor still takes just the message, which is all that the chat view models and the presenter pass when they start an upload.

A test should pin down the stored state for each outcome, 2, 4 and 8, and that the message is persisted before notifyChanged runs. It should also check that nothing redraws until the main looper is drained, and that two progress events lead to two redraws. The singletons make this awkward to isolate, so an Android-aware test environment with a controllable main looper is probably needed. For a review by hand, the main things to confirm are that no callback persists a state without a redraw and that onProgress still persists nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks one picture message through its upload. Each lifecycle callback writes a state code into
  * the message and persists it through ChatMessageManager, keyed by touid and msgid. It then posts
- * a command to a main-looper Handler, which calls notifyChanged. On success the returned key is
+ * a task to a main-looper Handler, which calls notifyChanged. On success the returned key is
  * stored and the message is sent; success and failure both drop the msgid from the upload map,
  * while progress only updates the percent field.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ixtevo.utils.LogUtils;
 import com.live.naicha.db.manager.ChatMessageManager;
@@ -18,56 +17,48 @@
 
 //发送图片结果回调
 public class SinglePictureUploadCallback implements PictureMessageSender.PictureUploadCallback {
-    private Handler handler;
+    // State codes saved with the message, so the values must not change.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 8;
+
+    // Bound to the main looper, so notifyChanged always runs on the main thread, whatever
+    // thread the upload callbacks arrive on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private SinglePictureMessage pictureMessage;
-    private static final int CMD_START = 0;
-    private static final int CED_SUCCEED = 2;
-    private static final int CMD_FAILED = 1;
-    private static final int CMD_PROGRESS=3;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            pictureMessage.notifyChanged();
+        }
+    };
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The %f format prints six decimals, so a quarter done logs as
+            // percent-->>0.250000.
+            LogUtils.debug(String.format("percent-->>%f",pictureMessage.percent));
+            pictureMessage.notifyChanged();
+        }
+    };
 
     public SinglePictureUploadCallback(SinglePictureMessage singlePictureMessage){
         pictureMessage = singlePictureMessage;
-        // Bound to the main looper, so notifyChanged always runs on the main thread, whatever
-        // thread the upload callbacks arrive on.
-        handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what){
-                    case CMD_START:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case CMD_FAILED:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case  CED_SUCCEED:
-                        pictureMessage.notifyChanged();
-                        break;
-                    case CMD_PROGRESS:
-                        // The %f format prints six decimals, so a quarter done logs as
-                        // percent-->>0.250000.
-                        LogUtils.debug(String.format("percent-->>%f",pictureMessage.percent));
-                        pictureMessage.notifyChanged();
-                        break;
-                }
-            }
-        };
     }
 
     @Override
     public void onStart() {
         LogUtils.debug("onStart");
-        // The state is written and persisted before the message is posted, so the handler sees the
-        // new state when it redraws.
-        updatePictureState(2);
-        handler.sendMessage(handler.obtainMessage(CMD_START));
+        moveToState(STATE_STARTED);
     }
 
     @Override
     public void onFailed() {
         LogUtils.debug("onFailed");
         SinglePictureMessageUploadMap.remove(pictureMessage.msgid);
-        updatePictureState(8);
-        handler.sendMessage(handler.obtainMessage(CMD_FAILED));
+        moveToState(STATE_FAILED);
     }
 
     @Override
@@ -78,8 +69,7 @@
         // and reads the key from it.
         pictureMessage.imgKey = imgKey;
         KefuMsgSender.getInstance().sendPicMsg(pictureMessage);//发送图片消息
-        updatePictureState(4);
-        handler.sendMessage(handler.obtainMessage(CED_SUCCEED));
+        moveToState(STATE_SUCCEEDED);
     }
 
     @Override
@@ -88,12 +78,15 @@
         // The cast makes this a float division, so 512 of 2048 gives 0.25 instead of 0. A
         // totalSize of 0 gives NaN or Infinity rather than throwing.
         pictureMessage.percent = (float) currentSize / totalSize;
-        handler.sendMessage(handler.obtainMessage(CMD_PROGRESS));
+        handler.post(progressTask);
     }
 
-    private void updatePictureState(int state) {
+    // The state is written and persisted before the task is posted, so the redraw sees the
+    // new state.
+    private void moveToState(int state) {
         pictureMessage.state = state;
         ChatMessageManager.getInstance().updateByMsgid(pictureMessage.touid,pictureMessage.msgid,pictureMessage);
+        handler.post(redrawTask);
     }
 
 }
